The recovery screen checks the mobile number in three places: before requesting a code, before submitting the new password, and when the text changes. Each place writes out the same rule and reads the field the same way, and the two submit paths also repeat the same toast and focus handling. The password checks and the show/hide toggle repeat work as well. This makes the number rule easy to change in one place and miss in another. The rule, messages, check order and behaviour should stay exactly as they are, each written out only once.

Today the screen reads the mobile field as `back_password_mobileET.getText().toString().trim()` in seven spots. The format rule `phone.length() == 11 && "1".equals(phone.substring(0, 1))` is written three times: in getCode, in checkPassword and in onTextChanged. getCode and checkPassword also repeat the same two branches. On an empty field they show "请输入您的手机号", and on a malformed number they show "请输入正确手机号", and each then focuses the mobile field. The only difference is what follows. getCode sends the code request, while checkPassword goes on to the code and password checks. A comment in getCode even has to say that it "uses the same number rules as checkPassword", which is what I want to make true by construction.

The duplication is textual, so one small set of private helpers fixes it. getMobile returns the trimmed text of the mobile field. isMobileFormat takes a string and applies the 11-character, leading-"1" rule. checkMobile runs the presence check and then the format check, shows the right toast, focuses the field and returns false on the first failure. Both submit paths start with checkMobile, and onTextChanged uses isMobileFormat directly, because it must not toast or steal focus while the user types.

I keep isMobileFormat separate from checkMobile for that reason. Folding everything into one method with a "quiet" flag would be shorter, but it would hide a real difference in behaviour behind a boolean. The text watcher only needs the yes/no answer. For the format test I use `phone.startsWith("1")` in place of comparing `substring(0, 1)` with "1". With the length test in front the two are equivalent, and startsWith needs no bounds reasoning even for an empty string.

The bigger change is the shape of checkPassword. It currently nests the code and password checks inside the valid-number branch, with the malformed-number else branch at the bottom. A local `ok` flag is set to true only in the innermost else. I rewrite it as early returns: checkMobile first, then code present, then password present, then password length. Each returns false after its toast and focus, and the method returns true at the end. The order is unchanged: mobile present, mobile format, code present, password present, password length. So the existing comment above it stays correct. The messages are unchanged too, including the length failure using toastLongTime while the others use tCustom. I also read the trimmed password once into a local instead of three times.

getCode gets the same treatment. If checkMobile fails it returns. Otherwise it runs the try block with the OkGo request exactly as before: same URL, tag, params and callback. The mobile param now comes from getMobile, as it does in getPassword. The comment that spelled out the number rule with examples moves to isMobileFormat, where the rule now lives. getCode keeps a short note that it applies the same mobile check as checkPassword. The comment about verifyType "07" and the countdown starting only on success stays as it is.

The checkbox listener has the same duplication on a smaller scale. Both branches fetch the Editable and move the selection to its end, and only setInputType differs. I keep the if/else for the input type and move the two cursor lines after it. Both the Chinese comment and the English one about moving the cursor still describe those lines, so I keep them together above the shared code. The listener still reads back_password_hideCB.isChecked(), so its javadoc stays accurate.

onTextChanged becomes one line: setClickable(!isMobileFormat(getMobile())). Before, a valid number set clickable to false and anything else set it to true. The negation keeps exactly that. I do not change that this inverts what the label's name suggests, because that would be a behaviour change and not a refactor. Whether the watcher is registered anywhere is also outside this task.

Two examples. Suppose the field holds "13800001111" and the user taps the code label. Today getCode trims it, sees it is non-empty, checks length 11 and first character "1", and posts with mobile "13800001111". Afterwards checkMobile gets the same trimmed string, finds it non-empty, isMobileFormat returns true, and the same post goes out with the same mobile value. Now suppose the field holds " 2380000111 " and the user taps confirm. Today checkPassword trims it to "2380000111", which has 10 characters. It falls into the outer else, shows "请输入正确手机号", focuses the mobile field and returns false. Afterwards checkMobile trims it the same way, and isMobileFormat fails on the length before even reaching the first character. The same toast and focus follow, and checkPassword returns false without looking at the code or password fields.

An empty or all-space mobile field behaves identically on both paths. StringUtil.isEmpty receives the trimmed string, as it did before, so "请输入您的手机号" appears and the format check never runs. A seven-character password with a valid number and a code still reaches the length branch. It shows "密码长度必须是8-16位" through toastLongTime and returns false. A password of exactly 8 or 16 characters passes, because the bounds `< 8 || > 16` are copied unchanged.

Nothing outside the class changes. getCode, checkPassword and getPassword stay private and keep their signatures. The new helpers are private. onClick, the handler, startCount and onDestroy are untouched. PasswordLoginFragment only starts the activity by class, and the login test probably just reaches it through navigation, so neither is affected. No request parameter, URL or verifyType value changes, so the server sees the same calls.

A test should pin down the order of checkPassword failures, since that is the part most reshaped. With an empty mobile, only the first toast should appear and focus should land on the mobile field. With a valid mobile and an empty code, focus should land on the code field. With a valid mobile, a code and a short password, the long toast should appear and focus should land on the password field. The format rule can be covered with "13800001111" accepted, and "23800001111" and "1380000111" rejected. That test also checks that getCode sends no request for the rejected values.

There are six places in all: the getPassword mobile param, getCode, checkPassword, the checkbox listener, the new helpers placed before getActivity, and onTextChanged. The aim is one rule for what a valid number is, one place that reacts to an invalid one, and the same visible behaviour as today.

@@ -138,7 +138,7 @@
             // cancel the call if the screen closes first.
             OkGo.<LzyResponse<String>>post(UrlTools.getInterfaceUrl(UrlTools.BACKPASSWORD))
                     .tag(this)
-                    .params("mobile", back_password_mobileET.getText().toString().trim())
+                    .params("mobile", getMobile())
                     .params("verifyCode", back_password_codeET.getText().toString().trim())
                     .params("newPwd", back_password_pwdET.getText().toString().trim())
                     .execute(new DialogCallback<LzyResponse<String>>(getActivity(), "加载中...") {
@@ -163,73 +163,56 @@
     }
     // 获取验证码
     private void getCode() {
-        // Uses the same number rules as checkPassword: the trimmed text must be non-empty, exactly
-        // 11 characters long and start with "1". For example, "13800001111" passes and
-        // "23800001111" fails on its first character.
-        if( StringUtil.isEmpty( back_password_mobileET .getText().toString().trim() ) ) {
-            ShowToast.tCustom(getActivity(), "请输入您的手机号");
-            back_password_mobileET.requestFocus();
-        } else {
-            // 判断手机号格式是否正确
-            String phone = back_password_mobileET.getText().toString().trim();
-            if( phone.length() == 11 && "1".equals(phone.substring(0, 1))) {
-                try {
-                    // verifyType is always sent as the fixed value "07". The countdown starts only
-                    // when the request succeeds, so a failed request leaves the label as it was.
-                    OkGo.<LzyResponse<String>>post(UrlTools.getInterfaceUrl(UrlTools.CODE))
-                            .tag(this)
-                            .params("mobile", back_password_mobileET.getText().toString().trim())
-                            .params("verifyType", "07")
-                            .execute(new DialogCallback<LzyResponse<String>>(this, "发送中...") {
-                                @Override
-                                public void onSuccess(LzyResponse<String> responseData, Call call, Response response) {
-                                    startCount();
-                                }
-                                @Override
-                                public void onError(Call call, Response response, Exception e) {
-                                    super.onError(call, response, e);
-                                    ShowToast.tCustom(BackPasswordActivity.this.getActivity(), e.getMessage());
-                                }
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ShowToast.tCustom(getActivity(),"请输入正确手机号");
-                back_password_mobileET.requestFocus();
-            }
+        // Applies the same mobile check as checkPassword before any request is sent.
+        if( !checkMobile() ) {
+            return;
+        }
+        try {
+            // verifyType is always sent as the fixed value "07". The countdown starts only
+            // when the request succeeds, so a failed request leaves the label as it was.
+            OkGo.<LzyResponse<String>>post(UrlTools.getInterfaceUrl(UrlTools.CODE))
+                    .tag(this)
+                    .params("mobile", getMobile())
+                    .params("verifyType", "07")
+                    .execute(new DialogCallback<LzyResponse<String>>(this, "发送中...") {
+                        @Override
+                        public void onSuccess(LzyResponse<String> responseData, Call call, Response response) {
+                            startCount();
+                        }
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            ShowToast.tCustom(BackPasswordActivity.this.getActivity(), e.getMessage());
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     // 检查编辑框
     private boolean checkPassword() {
         // Checks run in this order: mobile present, mobile format, code present, password present,
         // password length. The first failure shows a toast, focuses that field and returns false.
-        boolean ok = false;
-        if( StringUtil.isEmpty( back_password_mobileET .getText().toString().trim() ) ) {
-            ShowToast.tCustom(getActivity(), "请输入您的手机号");
-            back_password_mobileET.requestFocus();
-        } else {
-            // 判断手机号格式是否正确
-            String phone = back_password_mobileET.getText().toString().trim();
-            if( phone.length() == 11 && "1".equals(phone.substring(0, 1))) {
-                if( StringUtil.isEmpty( back_password_codeET.getText().toString().trim() )) {
-                    ShowToast.tCustom(getActivity(), "请输入验证码");
-                    back_password_codeET.requestFocus();
-                } else if( StringUtil.isEmpty( back_password_pwdET.getText().toString().trim() )) {
-                    ShowToast.tCustom(getActivity(), "请输入8-16位密码");
-                    back_password_pwdET.requestFocus();
-                } else if( back_password_pwdET.getText().toString().trim().length() < 8 || back_password_pwdET.getText().toString().trim().length() > 16 ) {
-                    ShowToast.toastLongTime(getActivity(), "密码长度必须是8-16位");
-                    back_password_pwdET.requestFocus();
-                } else {
-                    ok = true;
-                }
-            } else {
-                ShowToast.tCustom(getActivity(),"请输入正确手机号");
-                back_password_mobileET.requestFocus();
-            }
-        }
-        return ok;
+        if( !checkMobile() ) {
+            return false;
+        }
+        if( StringUtil.isEmpty( back_password_codeET.getText().toString().trim() )) {
+            ShowToast.tCustom(getActivity(), "请输入验证码");
+            back_password_codeET.requestFocus();
+            return false;
+        }
+        String password = back_password_pwdET.getText().toString().trim();
+        if( StringUtil.isEmpty( password )) {
+            ShowToast.tCustom(getActivity(), "请输入8-16位密码");
+            back_password_pwdET.requestFocus();
+            return false;
+        }
+        if( password.length() < 8 || password.length() > 16 ) {
+            ShowToast.toastLongTime(getActivity(), "密码长度必须是8-16位");
+            back_password_pwdET.requestFocus();
+            return false;
+        }
+        return true;
     }
     /**
      * Switches the password field between masked and plain text. It reads the checkbox's state
@@ -240,17 +223,50 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if( back_password_hideCB.isChecked() ) {
                 back_password_pwdET.setInputType( InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT );
-                // 将光标移动到最后
-                Editable etable = back_password_pwdET.getText();
-                // Moves the cursor back to the end of the text after the input type changes.
-                Selection.setSelection(etable, etable.length());
             } else {
                 back_password_pwdET.setInputType( InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT );
-                Editable etable = back_password_pwdET.getText();
-                Selection.setSelection(etable, etable.length());
             }
+            // 将光标移动到最后
+            // Moves the cursor back to the end of the text after the input type changes.
+            Editable etable = back_password_pwdET.getText();
+            Selection.setSelection(etable, etable.length());
         }
     };
+
+    /**
+     * Returns the mobile number as typed, with surrounding whitespace removed.
+     */
+    private String getMobile() {
+        return back_password_mobileET.getText().toString().trim();
+    }
+
+    /**
+     * A number is accepted when it is exactly 11 characters long and starts with "1". For
+     * example, "13800001111" passes and "23800001111" fails on its first character.
+     */
+    private boolean isMobileFormat(String phone) {
+        return phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /**
+     * Checks the mobile field for presence first and format second. On failure it shows the
+     * matching toast, focuses the field and returns false.
+     */
+    private boolean checkMobile() {
+        String phone = getMobile();
+        if( StringUtil.isEmpty( phone ) ) {
+            ShowToast.tCustom(getActivity(), "请输入您的手机号");
+            back_password_mobileET.requestFocus();
+            return false;
+        }
+        // 判断手机号格式是否正确
+        if( !isMobileFormat(phone) ) {
+            ShowToast.tCustom(getActivity(),"请输入正确手机号");
+            back_password_mobileET.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Returns this activity so that anonymous callbacks and toasts can reach it.
@@ -295,12 +311,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String phone = back_password_mobileET.getText().toString().trim();
-        if( phone.length() == 11 && "1".equals(phone.substring(0, 1))) {
-            back_password_codeTV.setClickable(false);
-        } else {
-            back_password_codeTV.setClickable(true);
-        }
+        back_password_codeTV.setClickable(!isMobileFormat(getMobile()));
     }
 
     @Override
